The profile enrichment API can only be created when the configured base URL has a path that ends in a slash. If a host app supplies a base URL with a path such as /v1/identity, Retrofit rejects it and injection fails with an IllegalArgumentException. That is a strict rule for a value that people type in by hand.

Please accept such base URLs and treat them as if the slash were there, including when a query or fragment follows the path. Base URLs that work today must keep resolving to the same address, and values that are not URLs must still be rejected.

provideProfileEnrichmentApi hands dependencies.baseUrl straight to retrofitBuilder.baseUrl and then builds the service. Retrofit parses the value and checks that the last path segment is empty, which in practice means that the path must end in a slash. If it does not, Retrofit throws an IllegalArgumentException. Nothing between the dependency and that call adjusts the value, so the rule falls directly on whoever configures the library.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved the way links are, so resolving profile against a base path of /v1/identity drops the last segment and gives /v1/profile. The missing slash would silently send requests to the wrong place. For this module the intent is hardly ambiguous, though: a base URL with a path is meant as a prefix for the enrichment endpoints. Completing the slash gives the address that the person configuring it expects.

The failure also depends on the shape of the value. A base URL with only a scheme and host passes today, because OkHttp gives it the path / when it parses it. Adding a path such as /v1/identity to the same value makes creation fail. I want both forms to work, with no change in what the first one resolves to.

I put the completion in provideProfileEnrichmentApi, because that is where the base URL meets Retrofit. The result goes through the same retrofitBuilder.baseUrl call, so Retrofit still does the parsing and still throws for anything that is not an HTTP URL. I could check the slash and throw a friendlier message instead, but that would leave the configuration just as strict. Asking every host app to fix its value has the same drawback.

Appending a slash to the end of the string is not enough. If a query follows the path, as in /v1/identity?x=1, the slash would land inside the query and the path would still be rejected. The helper therefore looks for the first ? or #, treats everything before it as the part to complete, and puts the rest back untouched. I work on the text rather than on a parsed HttpUrl because the Kotlin call for parsing a string differs between OkHttp 3 and OkHttp 4, and plain string functions avoid tying this module to either.

Two forms that Retrofit accepts now need care so that they keep their meaning. OkHttp skips whitespace around a URL, so a value ending in a slash and a space is valid today; looking only at its last character would add a second slash after the space. Trimming first prevents that. OkHttp also reads a backslash as a path separator, so a path that ends in one already counts as complete, and PATH_SEPARATORS contains both characters.

Taking the path part of the URL as the example, /v1/identity makes retrofitBuilder.baseUrl throw under the present lines. Under the new ones the helper finds no terminator and sees y as the last character, so it passes on /v1/identity/, against which a relative profile resolves to /v1/identity/profile. With /v1/identity/?x=1, the text before the ? already ends in a slash, so the value goes through unchanged and resolves as it does today.

A bare scheme and host gains an explicit slash, which parses to the same URL that OkHttp produces without it. An empty value has no last character, so it is returned as it is and Retrofit rejects it as before. A value with no scheme may gain a slash, but it is still not a URL that OkHttp can parse, so the exception type stays IllegalArgumentException. I convert dependencies.baseUrl with toString because Retrofit also takes URL and HttpUrl values, and all of them print the full address.

The provider keeps its name, parameters and return type, and the providers for Moshi and Retrofit.Builder keep theirs, so the Dagger factories that call them need no change. The helper and the two character arrays are private members of Dependencies and carry no Dagger annotation, so they add nothing to the graph. The comment at the top of the file describes how the base URL is set, so it has to mention the completed path as well.

A test does not need access to the helper. It can pass its own Retrofit.Builder to provideProfileEnrichmentApi, then build that builder again and read baseUrl from the result, because the provider sets the URL on the instance it receives. The cases worth pinning down are a path without a slash, the same path with one, a query and a fragment after an incomplete path, surrounding whitespace, a trailing backslash, and a host without a path. One more case should confirm that text which is not a URL still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * their interfaces, and the nested providers derive everything else from one
  * ProfileEnrichmentApiDependencies instance. Requests take this path: Moshi and ClientConfig feed
  * providesRetrofitBuilder, which adds user-id, client-id and language interceptors plus logging to
- * a copy of the authenticated client. provideProfileEnrichmentApi then sets the base URL and
- * creates the Retrofit service. Storage is a DataStoreProvider under a fixed name.
+ * a copy of the authenticated client. provideProfileEnrichmentApi then sets the base URL, whose
+ * path it completes with a slash if there is none, and creates the Retrofit service. Storage is a
+ * DataStoreProvider under a fixed name.
  */
 package com.calvator.identity.libs.profile.enrichment.api.di
 
@@ -45,6 +46,16 @@
 
     @Module
     object Dependencies {
+        /**
+         * Characters that end the path of a URL, because a query or a fragment starts there.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Characters that OkHttp reads as a separator between path segments.
+         */
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
         @Provides
         fun providesIdentityDispatchers(
             dependencies: ProfileEnrichmentApiDependencies
@@ -63,6 +74,13 @@
             )
         }
 
+        /**
+         * The path of the configured base URL may end with or without a slash. Both forms mean the
+         * same prefix, so /v1/identity and /v1/identity/ lead to the same endpoints.
+         *
+         * A value that is not an HTTP URL is still rejected by Retrofit with an
+         * IllegalArgumentException.
+         */
         @Provides
         fun provideProfileEnrichmentApi(
             retrofitBuilder: Retrofit.Builder,
@@ -70,7 +88,7 @@
         ): ProfileEnrichmentApi {
             // Setting the base URL here only changes this injection's builder, because
             // providesRetrofitBuilder is unscoped and returns a new builder every time.
-            retrofitBuilder.baseUrl(dependencies.baseUrl)
+            retrofitBuilder.baseUrl(withTrailingPathSeparator(dependencies.baseUrl.toString()))
             return retrofitBuilder.build().create(ProfileEnrichmentApi::class.java)
         }
 
@@ -109,5 +127,26 @@
         fun providesMoshi(
             dependencies: ProfileEnrichmentApiDependencies
         ): Moshi = dependencies.identityDependencies.moshi
+
+        /**
+         * Returns [url] with a slash at the end of its path, as Retrofit requires of a base URL.
+         * Without it, a relative endpoint path would replace the last path segment instead of
+         * following it. A query or fragment stays behind the path, and a path that is already
+         * complete is left alone.
+         */
+        private fun withTrailingPathSeparator(url: String): String {
+            // OkHttp skips whitespace around a URL, so it must not be taken for the end of the path.
+            val trimmedUrl = url.trim()
+            val terminatorIndex = trimmedUrl.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminatorIndex == -1) trimmedUrl.length else terminatorIndex
+            val urlUpToPathEnd = trimmedUrl.substring(0, pathEnd)
+
+            // Empty text has no last character. It is returned as it is, for Retrofit to reject.
+            val lastCharacter = urlUpToPathEnd.lastOrNull()
+            if (lastCharacter == null || lastCharacter in PATH_SEPARATORS) {
+                return trimmedUrl
+            }
+            return urlUpToPathEnd + "/" + trimmedUrl.substring(pathEnd)
+        }
     }
 }
